The payment method list is a single-choice list, but its choice is frozen when the adapter is built. Nothing lets the checked radio move afterwards, and a screen cannot ask which method is currently chosen.

Let a screen read and change the selection on a live adapter. Let it also opt in to having taps on a row or its radio move the selection and being told the newly chosen method. In that mode the list's own item clicks may stop.

Screens that don't opt in must keep their present tap handling and checks. A selected method without an id should no longer crash binding.

The adapter keeps its choice in the private field selectedMethod, which the constructor fills from defaultPaymentMethod. The class offers no method of its own to read or replace it. So the list is single-choice only in the sense that it draws one choice; it can't take part in making one. A screen that wants the check to move has to build a new adapter with a different default and set it on the list again.

The radio makes this worse. Each row has its own RadioButton, and bindView sets its state from selectedMethod. Nothing in that code ties the radios of different rows together. If the row layout lets the radio take touches, which I still have to check, tapping an unchecked one checks it by itself while the old row stays checked. The next bind then puts the tapped one back to unchecked, because selectedMethod never learned about the tap.

Take two methods with ids "card" and "cash", and "card" as the default. Today binding compares "card" with "card" and then with "cash", giving checked and unchecked, and every later bind gives the same answer. With the new code the first draw is identical. After a tap on the second row of an opted-in list, selectedMethod is the "cash" method, the rows rebind as unchecked and checked, and the screen receives the "cash" method once.

The adapter is the right owner for this, since it already holds the selected method and decides every check state. The alternative is ListView's own choice mode, but that tracks positions or item ids and needs a checkable row view, while this class identifies a method by its payment method id without regard to case. Keeping that rule in one place matters, because drawing a check and deciding whether a tap changed anything must agree.

Taps have to be opt-in. CabBookingFragment builds the adapter with three arguments: its activity, the payment options' methods and its selected method. It probably listens for item clicks on the list. Once a row view has a click listener it consumes the touch, and the list no longer reports an item click. So the three-argument constructor delegates with a null listener, and in that case no click listener is attached to anything. I also avoid calling setOnClickListener with null there, because that call alone makes a view clickable.

I take the listener through a second constructor and keep it in a final field, not behind a setter. Rows are created once and recycled, so a listener that could come and go would leave some rows clickable and others not. With a final field the decision is made once, when the row is inflated, and holds for every later reuse of that row.

Recycling also decides what the click handler may capture. It can't capture the PaymentMethod the row was first created for, since the same view later shows another one. It captures the holder instead, and bindView records the method being shown on that holder. A row first bound to "card" and later reused for "cash" therefore selects "cash" when tapped.

The same handler goes on the row and on the radio, because a clickable radio would otherwise swallow the touch and leave a dead spot in the row. A RadioButton checks itself before its click listener runs, which does no harm here: the selection moves to that method and notifyDataSetChanged rebinds the rows, so the previous one is unchecked. Tapping the method already selected changes nothing and makes no callback, and its radio stays checked.

Screens that keep using item clicks still benefit, because they can set the selection from their own handler. Setting it from code redraws the list only when the choice differs, and it doesn't call the listener, so a screen that reacts to a callback by setting the selection can't loop. Setting null clears the choice and leaves every row unchecked, as a null default does now. A redraw also asks Picasso for the icons again; those probably come from its memory cache, and skipping redraws that change nothing keeps that rare.

Missing ids need care now that any listed method can become the selected one. The present condition calls equalsIgnoreCase on the selected method's id, so a selected method whose id is null throws as soon as a row is bound. A tap could now lead there. The comparison therefore treats the same object as a match and otherwise requires a non-null id on one side; equalsIgnoreCase already returns false for a null argument. The visible side effect is that a default method with a null id draws instead of throwing.

For ordinary ids the comparison gives the same answers as before: a default of "CARD" still checks a row with "card", and a null default checks nothing. The comment at the top of the file says the radio follows the method passed to the constructor. That becomes only the starting point, so the comment has to say the selection can move.

Tests need an Android runtime or a simulated one, because they go through getView. They should pin that the three-argument constructor leaves the row without a click listener, and that a default of "CARD" checks "card". With a listener, tapping the row and tapping the radio should each move the check and call back once, and tapping again should stay silent. A recycled row should select the method it currently shows. Setting the selection from code should redraw without a callback, and selecting a method with a null id should leave the other rows unchecked without an exception.

@@ -2,7 +2,9 @@
  * Backs a single-choice list of payment methods, with each row showing a name, a server-hosted
  * icon and a radio button. Rows are recycled by storing a ViewHolder as the row view's tag, and
  * bindView fills a row from one PaymentMethod. The radio is checked when the method's id matches
- * the method passed to the constructor, compared without regard to case.
+ * the selected method, compared without regard to case. The selection starts as the method passed
+ * to the constructor and can be moved by setSelectedMethod or, if a selection listener was given,
+ * by tapping a row.
  */
 package com.jalrono.cabslib.booking.adapter;
 
@@ -27,13 +29,73 @@
 
     public final String TAG = PaymentMethodAdapter.class.getSimpleName();
     private PaymentMethod selectedMethod;
+    // Null when the screen handles taps itself, for example through the list's item clicks.
+    private final OnPaymentMethodSelectedListener selectionListener;
+
+    /** Told when the user moves the selection to another payment method. */
+    public interface OnPaymentMethodSelectedListener {
+
+        void onPaymentMethodSelected(PaymentMethod paymentMethod);
+    }
 
     public PaymentMethodAdapter(Context context, List<PaymentMethod> paymentMethods,
             PaymentMethod defaultPaymentMethod) {
+        this(context, paymentMethods, defaultPaymentMethod, null);
+    }
+
+    /**
+     * With a non-null listener the rows handle taps themselves, so the list no longer reports
+     * item clicks for them.
+     */
+    public PaymentMethodAdapter(Context context, List<PaymentMethod> paymentMethods,
+            PaymentMethod defaultPaymentMethod, OnPaymentMethodSelectedListener selectionListener) {
         // Passes 0 as the layout resource because getView inflates its own row layout and never
         // uses ArrayAdapter's default view.
         super(context, 0, paymentMethods);
         selectedMethod = defaultPaymentMethod;
+        this.selectionListener = selectionListener;
+    }
+
+    /** Returns the selected method, or null if there is none. */
+    public PaymentMethod getSelectedMethod() {
+        return selectedMethod;
+    }
+
+    /** Moves the selection without telling the listener; null clears it. */
+    public void setSelectedMethod(PaymentMethod paymentMethod) {
+        boolean moved = !isSameMethod(selectedMethod, paymentMethod);
+        selectedMethod = paymentMethod;
+        if (moved) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void onMethodTapped(PaymentMethod paymentMethod) {
+        if (isSameMethod(selectedMethod, paymentMethod)) {
+            return;
+        }
+        setSelectedMethod(paymentMethod);
+        selectionListener.onPaymentMethodSelected(paymentMethod);
+    }
+
+    // The radio gets the listener too, because a clickable radio keeps its touches from the row.
+    private void handleTaps(View row, final ViewHolder viewHolder) {
+        View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onMethodTapped(viewHolder.paymentMethod);
+            }
+        };
+        row.setOnClickListener(tapListener);
+        viewHolder.radioButton.setOnClickListener(tapListener);
+    }
+
+    private static boolean isSameMethod(PaymentMethod first, PaymentMethod second) {
+        if (first == null || second == null || first == second) {
+            return first == second;
+        }
+        String id = first.getPaymentMethodId();
+        return id != null && id.equalsIgnoreCase(second.getPaymentMethodId());
     }
 
 
@@ -50,6 +112,9 @@
                     .inflate(CabsLibResources.Layouts.row_payment_selection, parent, false);
 
             viewHolder = createViewHolder(convertView);
+            if (selectionListener != null) {
+                handleTaps(convertView, viewHolder);
+            }
 
             convertView.setTag(viewHolder);
         } else {
@@ -76,13 +141,10 @@
             viewHolder.nameText.setText(null);
         }
 
-        // Both check states are set explicitly because a recycled row keeps its previous check. If
-        // there is no selected method, every row is unchecked.
-        if (selectedMethod != null && selectedMethod.getPaymentMethodId().equalsIgnoreCase(paymentMethod.getPaymentMethodId())) {
-            viewHolder.radioButton.setChecked(true);
-        } else {
-            viewHolder.radioButton.setChecked(false);
-        }
+        // The method and the check state are set on every bind because a recycled row keeps its
+        // previous ones. If there is no selected method, every row is unchecked.
+        viewHolder.paymentMethod = paymentMethod;
+        viewHolder.radioButton.setChecked(isSameMethod(selectedMethod, paymentMethod));
 
         // The icon path is appended to the base URL, so getIconUrl is expected to be a
         // server-relative path.
@@ -100,6 +162,8 @@
 
     private final class ViewHolder {
 
+        // The method the row shows now, which is the one a tap selects.
+        PaymentMethod paymentMethod;
         TextView nameText;
         RadioButton radioButton;
         ImageView iconView;
